Callers of the tips dialog can set the title and content, but not the wording on its two buttons. A dialog that asks the user to confirm something specific therefore has the same buttons as a plain notice. Callers should be able to word both the agree and the cancel button. A missing or blank label must never leave a button empty, and dialogs that set no wording must look as they do now.

The class comment describes a dialog with a title, content text, an agree view and a cancel view, and it mentions setters only for the title and the content. showCancel takes no argument and does one thing: it makes the cancel view visible. The text on that view is therefore whatever it already carries, probably a fixed string from the layout. That is fine for a notice the user only acknowledges. It is weaker for a real question, and at least one caller uses this dialog to ask before sending the user's pictures or video to a server. There the buttons should be able to name the action.

For the cancel side I add a showCancel that takes a label, instead of a separate cancel label setter. Wording only matters once that view is visible, so a lone setter would invite a caller to set the text and forget to show the view. The new method sets the label and then calls the existing showCancel, so visibility is still handled in one place. The agree side has no such step, so a plain setAgreeText is enough. I leave the existing showCancel as it is, because callers already rely on it without an argument. Adding label parameters to the constructor would also work, but it would push wording onto callers that only want a notice.

The case that needs a decision is a null or empty label. Passing it on to setText would give a blank button, which is worse than a generic one, because the user could not tell what tapping it does. I ignore such a label and the button keeps the text it has. Both methods need that rule, so it goes into one small private helper, which also carries the same null check on the view that showCancel already makes. A label made only of spaces should count as blank too, so the helper trims before testing for emptiness but sets the label exactly as it was passed.

Take a caller that wants a cancel button reading "暂不上传". Today it can only call showCancel(), and the view appears with its existing text. With the change, showCancel("暂不上传") makes the view visible with that wording, while showCancel() still gives the existing text. If setAgreeText("上传") is followed by setAgreeText(""), the agree button still reads "上传". showCancel(null) shows the cancel view with its current label, so a missing label never hides the button.

A test should pin down those cases: a real label replaces the text, while null, empty and all-space labels leave it alone, and showCancel with a label always ends with the cancel view visible. It should also check that showCancel without an argument changes no text. The class comment needs a matching update, since its remark about calling the setters before or after show now covers the button labels too.

@@ -1,8 +1,9 @@
 /*
  * Rounded white dialog with a title, content text, an agree view and a cancel view that showCancel
  * makes visible. Agree dismisses and then calls TipsListener.onAgree if a listener is set; cancel,
- * back and outside taps only dismiss. The title and content setters write straight into the views,
- * so they can be called before or after show.
+ * back and outside taps only dismiss. The title, content and button label setters write straight
+ * into the views, so they can be called before or after show. Each button keeps its label from the
+ * layout until a caller passes another one.
  */
 package com.aldatro.video.widget;
 
@@ -97,4 +98,28 @@
             cancelText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the cancel view with the given label. With a null or blank label the view is still
+     * shown and keeps the text it has.
+     */
+    public void showCancel(String label){
+        setButtonLabel(cancelText, label);
+        showCancel();
+    }
+
+    /**
+     * Sets the label of the agree view. A null or blank label is ignored.
+     */
+    public void setAgreeText(String label){
+        setButtonLabel(agreeText, label);
+    }
+
+    // A button without text does not tell the user what it does, so the old label stays.
+    private void setButtonLabel(TextView button, String label){
+        if(button == null || label == null || label.trim().isEmpty()){
+            return;
+        }
+        button.setText(label);
+    }
 }
